Sessions that were saved and loaded once can stop working. If a stored session has no title or creation time, it loads with null values, so listings show "null" instead of the usual default. If a stored tool call lacks a field, the session loads but then cannot be saved again. Saved tool calls also come out with a different key order from run to run. Malformed entries in the message list make the whole load fail, and a message stored without a role breaks trimming. Loading and saving should round-trip without crashing, and the output should be stable.

The class is the unit that gets written to and read from disk. The store calls `toJson` and hands the map to the pretty writer, and it rebuilds a session through `fromJson`. Main and the agent then work with the loaded object: they print its title, trim it and append to it. Several weak spots sit on that path, and they all have one thing in common. Data that `fromJson` accepts without complaint can later make the session misbehave or crash.

The first weak spot is the header fields. `fromJson` builds the session with the constructor, which sets the title to "Neue Sitzung" and the creation time to now. The next two lines then overwrite both with `MiniJson.str(obj, "title")` and `MiniJson.str(obj, "created_at")`. For a missing key these probably return null. A file such as {"id":"a","messages":[]} therefore yields a session whose `title()` is null. Main's listing then prints "a", a tab, "null", a tab and "0 Nachrichten". I want the constructor defaults to survive when a field is absent. The value is only assigned when the stored string is non-null. For `created_at`, that means a file without one gets the load time. This is not perfect, but it is far better than null, and the file format stays the same.

The second weak spot is the worst one. `toJson` turns each tool call into `Map.of("id", tc.id(), "name", tc.name(), "arguments", tc.arguments())`. `Map.of` throws a NullPointerException for any null value. A tool call read back from a file that lacks, say, "arguments" is probably constructed with a null there, because `fromJson` passes `MiniJson.str(t, "arguments")` straight through. Loading such a session works. The first save afterwards throws inside `toJson`, so the conversation can no longer be persisted. The rest of `toJson` already writes nulls freely: "content", "tool_call_id" and "name" are put into a `LinkedHashMap` even when null. So the writer evidently copes with null values, and only the tool-call map is the odd one out.

`Map.of` has a second, quieter flaw. For three entries its iteration order is not tied to the insertion order, and it varies between JVM runs. The same session saved twice by two processes can therefore list "arguments", "id" and "name" in different orders. That is harmless to a JSON reader, but it makes files noisy to compare and inconsistent with the fixed key order that every other object in `toJson` has. Building the tool-call object in a `LinkedHashMap` fixes both problems at once. It accepts nulls and keeps the order id, name, arguments. I plan to put this in a small private static helper next to `toJson` and use it through a method reference, because a three-line block inside the stream lambda would be harder to read. The keys and their meaning do not change, so saved data and whatever reads it stay compatible.

I considered substituting empty strings for null tool-call fields instead. That would change the data: a later load would see "" where there was nothing, and the difference between missing and empty would be lost. Writing null keeps the round trip exact. A null read becomes a null written, which reads back as null again.

The third weak spot is the shape of the message list. Messages are fetched with `MiniJson.asList`, and the result is checked for null. Tool calls instead use a raw cast, `(List<Object>) rawTcs`, which throws a ClassCastException if "tool_calls" holds anything but a list. Each message and each tool call is also cast to a Map without a check. A hand-edited file with a stray string in "messages" therefore fails the whole load, not just one entry. I plan to read "tool_calls" through `MiniJson.asList` the same way "messages" already is. Non-map entries will be skipped with `instanceof` in both loops. An entry that is not an object has no role, content or id to recover, so dropping it loses nothing usable. Everything valid in the file still loads in the same order with the same values.

The fourth weak spot is in `trimTail`, which the agent calls on every turn. Its inner loop tests `messages.get(1).role().equals("tool")`. A message stored without a role loads with a null role, because `fromJson` passes the `MiniJson.str` result through. That message throws as soon as it reaches index 1 during trimming. Turning the comparison around to `"tool".equals(...)` removes the crash. A role-less message is simply not treated as a tool result, so it is kept and counted like any other message. The outer loop's logic is untouched: index 0 stays, the loop runs while more than two messages remain and the content is over the limit, and orphaned tool results after the system prompt are still removed.

I deliberately do not make `fromJson` invent a role for such messages. Whether a role-less entry is a user or an assistant message cannot be known from the file. Guessing would change what gets sent to the model, and that goes further than making loading and trimming survive.

Callers keep what they get today. `new Session(id)`, `setTitle`, `add`, `messages()`, `trimTail` and `toJson` keep their signatures. For a well-formed file with title, created_at, proper lists and complete tool calls, `fromJson` produces exactly the same session as before. The test that trims to ten characters and expects two user messages never touches the changed comparison except with non-null roles, so its outcome is the same. The only visible differences are these: files that used to throw now load or save, trimming no longer throws on a role-less message, missing titles read "Neue Sitzung", missing creation times read the load time, and tool-call keys appear in a fixed order.

For tests, I would pin a round trip of a session containing a tool call with a null arguments field. `toJson` must not throw, and the result must have keys in the order id, name, arguments with a null value. Feeding the result back into `fromJson` should yield a tool call whose arguments are still null. A second case is a map with only an id and an empty message list, where the expected title is "Neue Sitzung" and the creation time is non-null. A third is a message list containing a plain string next to a valid user message, expecting exactly that one user message. A fourth sets "tool_calls" to a string and expects the message to load with `toolCalls()` null.

One more trimming case is worth pinning. Take a session of a system message, a message with a null role carrying long content, and two short user messages, all over the limit. Today `trimTail` removes index 1 and then calls `role()` on the next message, which is fine. With the order system, long user, null-role, user, however, it throws when the null-role message moves to index 1. After the change, that message is removed on the next pass like any other, and two messages remain.

To sum up the examples: the tool call {"id":"c1","name":"read_file"} currently loads and then makes the next save throw a NullPointerException. Afterwards it saves as {"id":"c1","name":"read_file","arguments":null}. The bare file {"id":"a","messages":[]} currently lists with title "null" and afterwards with "Neue Sitzung".

@@ -58,7 +58,8 @@
             messages.remove(1);
             // Tool results that would now follow the system prompt are removed too, all of them,
             // since their assistant message is gone.
-            while (messages.size() > 1 && messages.get(1).role().equals("tool")) {
+            // A message loaded without a role is not a tool result and does not break the check.
+            while (messages.size() > 1 && "tool".equals(messages.get(1).role())) {
                 messages.remove(1);
             }
         }
@@ -67,18 +68,27 @@
     @SuppressWarnings("unchecked")
     public static Session fromJson(Map<String, Object> obj) {
         Session s = new Session(MiniJson.str(obj, "id"));
-        s.title = MiniJson.str(obj, "title");
-        s.createdAt = MiniJson.str(obj, "created_at");
+        // Fields missing from a stored session keep the constructor defaults instead of null.
+        String title = MiniJson.str(obj, "title");
+        if (title != null) s.title = title;
+        String createdAt = MiniJson.str(obj, "created_at");
+        if (createdAt != null) s.createdAt = createdAt;
         List<Object> rawMsgs = MiniJson.asList(obj.get("messages"));
         if (rawMsgs != null) {
             for (Object o : rawMsgs) {
+                // An entry that is not an object holds no message; skip it instead of failing
+                // the whole load.
+                if (!(o instanceof Map)) continue;
                 Map<String, Object> m = (Map<String, Object>) o;
                 List<ToolCall> tcs = new ArrayList<>();
-                Object rawTcs = m.get("tool_calls");
-                for (Object r : rawTcs == null ? List.<Object>of() : (List<Object>) rawTcs) {
-                    Map<String, Object> t = (Map<String, Object>) r;
-                    tcs.add(new ToolCall(MiniJson.str(t, "id"), MiniJson.str(t, "name"),
-                            MiniJson.str(t, "arguments")));
+                List<Object> rawTcs = MiniJson.asList(m.get("tool_calls"));
+                if (rawTcs != null) {
+                    for (Object r : rawTcs) {
+                        if (!(r instanceof Map)) continue;
+                        Map<String, Object> t = (Map<String, Object>) r;
+                        tcs.add(new ToolCall(MiniJson.str(t, "id"), MiniJson.str(t, "name"),
+                                MiniJson.str(t, "arguments")));
+                    }
                 }
                 s.messages.add(new ChatMessage(
                         MiniJson.str(m, "role"), MiniJson.str(m, "content"),
@@ -87,6 +97,18 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Tool call as JSON object. Null fields are written as null (Map.of would throw), and the
+     * keys keep a fixed order so the saved file is the same on every run.
+     */
+    private static Map<String, Object> toolCallToJson(ToolCall tc) {
+        Map<String, Object> to = new LinkedHashMap<>();
+        to.put("id", tc.id());
+        to.put("name", tc.name());
+        to.put("arguments", tc.arguments());
+        return to;
     }
 
     public Map<String, Object> toJson() {
@@ -100,7 +122,7 @@
             mo.put("content", m.content());
             if (m.toolCalls() != null) {
                 mo.put("tool_calls", m.toolCalls().stream()
-                        .map(tc -> Map.of("id", tc.id(), "name", tc.name(), "arguments", tc.arguments()))
+                        .map(Session::toolCallToJson)
                         .toList());
             }
             mo.put("tool_call_id", m.toolCallId());
